Right now the cache only keeps models and feature views in ascending id order until someone calls a setter. After that, whatever map was passed in is stored exactly as given. That map can be unordered, can be null, can have a null id, a null list, or null features inside a list. Later reads then fail or come back in a surprising order. The setters should accept such input without complaint. They should store the entries sorted by id, drop anything without an id, and treat missing lists or missing features as empty.

The class holds two maps from integer ids to lists of feature descriptors, one for models and one for feature views. The constructor fills both with an empty `TreeMap`, and the header comment promises ascending id order. That promise only lasts until a setter runs. `setModels` and `setFeatureViews` store whatever reference they receive, so after a call the object can hold a `HashMap`, a `LinkedHashMap`, or null.

That matters because the object is clearly meant to be filled in two ways. The controller builds it with the no-argument constructor and adds entries through `computeIfAbsent` on `getModels()` and `getFeatureViews()`. A `read(Project)` method also returns an `Optional` of the cache, so the object is probably rebuilt from a stored form through its setters. A rebuild like that can easily pass an unordered map. It can also pass a null map when a section is missing, or a map whose value for an id is null. A consumer that walks the map, or calls `computeIfAbsent` on it, then gets a `NullPointerException` or entries in hash order instead of id order.

Take two inputs. First, `setModels` receives a `HashMap` with 5 mapped to one feature, 2 mapped to null, and a null key mapped to another feature. Today `getModels()` returns that same `HashMap`. Iteration starts with the null key, `getModels().get(2)` is null, and any loop over the lists fails on id 2. Second, `setFeatureViews(null)` makes `getFeatureViews()` return null. The very next `computeIfAbsent` on it throws.

My plan is to have both setters build a fresh `TreeMap` through one private static helper. For a null source the helper returns an empty map. Entries with a null key are skipped, since such an entry cannot sit in a `TreeMap` with natural ordering and has no model or feature view to belong to. A null list becomes an empty list made with `newList()`. Every non-null list is copied into a new list from `newList()`, and null elements are left out along the way. With the new code, the first example gives a `TreeMap` of 2 mapped to an empty list and 5 mapped to the one feature. The second example gives an empty `TreeMap`, so `getFeatureViews()` is never null.

One option the code suggests is to keep storing the given reference and only replace null with an empty map. That fixes the crash, but the ordering promise is still broken and null lists are still possible. Another option is to wrap the given map in a `TreeMap` without copying the lists. That would leave each list shared with the caller, and null entries could still get in. Copying each list also keeps the guarantee that `newList()` already states: no two map entries share one list.

There is one difference a caller will notice. After a setter, `getModels()` and `getFeatureViews()` return the new sorted copy, not the object that was passed in. Mutating the original map or its lists afterwards no longer changes the cache. The getters still return the live internal maps, so the controller's habit of adding entries through them keeps working exactly as now. The controller only uses the getters on a freshly built cache, so nothing it does changes. The fields of `FeatureUsageHistogramFeature` are untouched, and feature objects are shared, not cloned, so their identity is kept.

The header comment has to change. It currently says the maps are TreeMaps only until a setter swaps in another map, and that will no longer be true. It should say that both maps are always TreeMaps, that setters copy what they receive, and what happens to null maps, ids, lists and features. The constructor comment about `TreeMap` and null keys stays accurate. No new import is needed, since `Map`, `TreeMap`, `List` and `ArrayList` are already imported and `Map.Entry` comes through `Map`.

A test should pin down four things. After setting a `HashMap` with out-of-order keys, iteration over the getter's map comes out ascending. A null map gives an empty, non-null map. A null key is dropped and a null list becomes empty. A null element inside a list is skipped while the order of the remaining features is kept. A further check should confirm that mutating the passed map after the setter does not change the cache. The same cases should run against both `setModels` and `setFeatureViews`, since both go through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Holds two maps from integer ids to lists of feature descriptors, one keyed by model id and one
  * by feature view id, plus a factory for an empty list to fill. Each descriptor names a feature
- * and the feature group it comes from, by name, version and id. Both maps start as TreeMaps, so
- * they iterate in ascending id order until a setter swaps in another map. Getters hand back the
- * live maps, so a caller adding entries changes this object.
+ * and the feature group it comes from, by name, version and id. Both maps are always TreeMaps, so
+ * they iterate in ascending id order: setters copy what they are given into a new TreeMap, turn a
+ * null map into an empty one, drop entries with a null id, turn a null list into an empty one and
+ * skip null features. Getters hand back the live maps, so a caller adding entries changes this
+ * object, while changes to a map passed to a setter no longer reach it.
  */
 package io.hops.hopsworks.common.featurestore.metrics;
 
@@ -18,6 +20,32 @@
   public static List<FeatureUsageHistogramFeature> newList() {
     // A new mutable list is made on each call, so no two map entries share one list.
     return new ArrayList<>();
+  }
+
+  // Copies the given map into a new TreeMap so ids stay in ascending order. A null map gives an
+  // empty one, entries with a null id are dropped, a null list becomes an empty list and null
+  // features inside a list are skipped.
+  private static Map<Integer, List<FeatureUsageHistogramFeature>> sortedCopy(
+      Map<Integer, List<FeatureUsageHistogramFeature>> source) {
+    Map<Integer, List<FeatureUsageHistogramFeature>> copy = new TreeMap<>();
+    if (source == null) {
+      return copy;
+    }
+    for (Map.Entry<Integer, List<FeatureUsageHistogramFeature>> entry : source.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      List<FeatureUsageHistogramFeature> features = newList();
+      if (entry.getValue() != null) {
+        for (FeatureUsageHistogramFeature feature : entry.getValue()) {
+          if (feature != null) {
+            features.add(feature);
+          }
+        }
+      }
+      copy.put(entry.getKey(), features);
+    }
+    return copy;
   }
 
   private Map<Integer, List<FeatureUsageHistogramFeature>> models; // modelId, List<Feature>
@@ -35,7 +63,7 @@
   }
 
   public void setModels(Map<Integer, List<FeatureUsageHistogramFeature>> models) {
-    this.models = models;
+    this.models = sortedCopy(models);
   }
 
   public Map<Integer, List<FeatureUsageHistogramFeature>> getFeatureViews() {
@@ -43,7 +71,7 @@
   }
 
   public void setFeatureViews(Map<Integer, List<FeatureUsageHistogramFeature>> featureViews) {
-    this.featureViews = featureViews;
+    this.featureViews = sortedCopy(featureViews);
   }
 
   /**
